A location record cannot be trusted about where it is. Filling it from a landmark that has only a latitude leaves the new latitude beside the old longitude, and a malformed coordinate throws after the id, name and address have already changed. A record that never received coordinates reads 0.0, 0.0 like a real place. Coordinates from a landmark should be accepted only as a complete pair, and a failed fill should leave the record as it was. Callers also need to ask whether a position is known, set or forget it whole, and measure or check the distance between two records in metres.

The record keeps latitude and longitude as two unrelated doubles, and everything that goes wrong here follows from that. A position only means something when both halves come from the same place, yet set() treats them as two optional numbers. Each is parsed and stored if its own string is non-empty and skipped otherwise, with no regard for the other.

Take a record already at 30.0, 120.0 and a landmark whose latitude text is "31.5" and whose longitude text is empty. Today the latitude becomes 31.5 and the longitude stays 120.0. The result is a point that neither the old place nor the landmark ever described, and nothing in the record hints at it. With the pair taken as a unit, the same call updates the name and address but leaves the position at 30.0, 120.0.

The second weakness is the order of work in set(). The id is parsed and stored, then name and address are written, and only then are the coordinates parsed. With id "42", latitude "31.5" and longitude "12x", the call throws NumberFormatException when the id, name, address and latitude already belong to the new landmark while the longitude is still the old one. A caller that catches the exception is left holding a hybrid. The cure is to do all the parsing up front and start writing only once nothing can fail on a number.

I keep the exception itself. Swallowing a malformed value would hide bad data, and callers may depend on the throw. The parsing order stays id, latitude, longitude, so the same bad value surfaces first as it does now. A malformed latitude still throws even if the longitude is empty, because each non-empty text is parsed before the pair is judged complete. A small helper returns null for a missing coordinate, which separates "not supplied" from any number.

The third gap is that 0.0 is both the default of the two fields and a legitimate coordinate. I know that MapActivity creates a fresh LocationInfor and fills it from a landmark; if that landmark has no coordinates, the getters report a point in the Gulf of Guinea. So the record needs to remember whether each half has been supplied, which I do with two booleans set in setLat and setLng. Going through the setters means code that fills the record field by field gets the right answer without changing.

I considered starting the fields at NaN, or making them boxed Doubles. Either would make the unknown state part of the value itself, but getLat() and getLng() would then return NaN or fail on unboxing where they return 0.0 today, and a map view handed NaN is probably worse off than one handed zero. Separate flags leave the getters and their defaults alone, and the new knowledge is there only for code that asks through hasPosition().

hasPosition() also checks the range: latitude at most 90 in absolute value and longitude at most 180, with both limits included. Double.valueOf accepts "NaN" and "Infinity", just as parseDouble does, so such text can reach the fields. NaN fails both comparisons and infinity exceeds the limits, so neither counts as a position. I do not make the setters reject these values, since that would introduce an exception where there is none now.

An empty pair still leaves the existing coordinates in place. It is tempting to wipe them when a landmark brings none, because the name may now describe another place, but keeping the earlier values is documented behaviour, and a caller may fill in coordinates first and the descriptive fields afterwards. What is missing is a way to state the other intention, so clearPosition() resets both numbers to 0.0 and marks them unknown. Code that reuses one record for an unrelated landmark can call it before set(). To go with it, setPosition() stores both halves in one call, and set() uses it too.

Once the record knows whether it has a position, measuring between two records is a natural thing to ask of it. The distance field is only a number copied from the landmark, and the labels for current and nearby location suggest that closeness matters to this app. distanceTo() uses the haversine formula on a mean earth radius of 6371000 metres. From 31.5, 121.0 to 31.6, 121.0 it gives roughly 11119.5 metres, where today a caller has only the four raw numbers to work from. The formula also copes with the date line: on the equator, 179.9 and -179.9 come out about 22 kilometres apart, not most of the way around the globe.

The platform offers a distance calculation in android.location.Location as well. I prefer a few lines of Math here because they need no result array and can run in a plain JVM test. A spherical earth is off by a fraction of a percent, which is fine for judging how close two places are and not meant for surveying. Both positions must use the same coordinate system; I expect that holds for landmarks from one source, but it is worth stating in the comment.

When either side has no usable position, or the other record is null, distanceTo() returns NaN. A sentinel such as -1 would pass a test like "less than 500" and make an unknown place look close by, while NaN fails every such comparison. That lets isWithin() be a single comparison that answers false for unknown positions. The limit itself counts as within. The one trap is casting: NaN cast to long becomes 0, so anyone who wants to store the result should check hasPosition() on both records first.

I deliberately do not write the result into distance or dist. Their unit and format come with the landmark, and I would only be guessing that they are metres. Whether a screen should prefer a locally measured value is a decision for that screen. For nearly opposite points, rounding can lift the square root slightly above 1, where asin would return NaN and be mistaken for an unknown position, so the value is capped at 1.

For existing callers, a landmark with both coordinates or with neither gives the same getter results as before. The half pair is the one successful fill that differs: a fresh record with latitude "31.5" and no longitude now reads 0.0, 0.0 where it used to read 31.5, 0.0, and it reports no position. One thing still has to be checked: if some code fills these objects by reflection and not through the setters, the flags would stay false there. The opening comment and the one on set() also need to describe the pair rule and the order of parsing.

Tests should pin the half pair in both directions on a record that already has a position, and a malformed longitude after which id, name, address and both coordinates are unchanged. They should check that a fresh record has no position, that explicitly setting 0.0, 0.0 gives it one, that setting only one half does not, and that clearing forgets it. For distance, the 0.1 degree example within a small tolerance, zero to itself, symmetry, the date line and NaN for an unknown side cover the arithmetic. The set() cases need a TextUtils that really works, so they probably belong wherever the Android classes are already available to tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one location's coordinates, name, address, distance and city and community identifiers in
  * a mutable record. It can be filled field by field through setters or copied in bulk from a
- * Landmark by set(). set() parses the landmark's string id and coordinates into numbers only when
- * they are non-empty. Fields whose source string is empty therefore keep their earlier values,
- * while plain string and numeric fields are always overwritten.
+ * Landmark by set(). set() parses the landmark's string id and coordinates into numbers before it
+ * writes anything, so a malformed number leaves the record as it was. An empty id keeps the earlier
+ * one, and latitude and longitude are taken only as a pair, while plain string and numeric fields
+ * are always overwritten. The record also knows whether it has a usable position and can measure
+ * the distance to another record.
  */
 package com.melteno.garsabex.model;
 
@@ -19,6 +21,17 @@
 
     public static final int LOCATION = 0;
     public static final int ADDRESS = 1;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int origin;
     private int referType;
@@ -27,6 +40,9 @@
     private String typeViewName;
     private double lat;
     private double lng;
+    // 0.0 is a real coordinate, so whether each half has been supplied is tracked separately.
+    private boolean latKnown;
+    private boolean lngKnown;
     private String name;
     private String address;
     private long distance;
@@ -85,6 +101,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngKnown = true;
     }
 
     public double getLat() {
@@ -93,6 +110,35 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latKnown = true;
+    }
+
+    /**
+     * Stores both coordinates at once, so that they always belong to the same place.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the position. Both coordinates read 0.0 again, as in a new record.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lng = 0;
+        latKnown = false;
+        lngKnown = false;
+    }
+
+    /**
+     * True when both coordinates have been supplied and lie on the earth. NaN fails the range
+     * comparisons and so counts as no position.
+     */
+    public boolean hasPosition() {
+        return latKnown && lngKnown
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getName() {
@@ -143,6 +189,31 @@
         this.dist = dist;
     }
 
+    /**
+     * Measures the great-circle distance to another location in metres. The result is NaN when
+     * either side has no usable position. Both positions must use the same coordinate system. The
+     * stored distance and dist are neither read nor changed.
+     */
+    public double distanceTo(LocationInfor other) {
+        if(other == null || !hasPosition() || !other.hasPosition())
+            return Double.NaN;
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other location is at most the given number of metres away. An unknown position
+     * on either side gives false, because NaN fails the comparison.
+     */
+    public boolean isWithin(LocationInfor other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public int getGeometryType() {
         return geometryType;
     }
@@ -160,26 +231,37 @@
     }
 
     /**
-     * Copies a Landmark into this object in place; the fields are written in the order below.
+     * Reads one coordinate, for example "31.5" as 31.5. Null means that the landmark did not supply
+     * it; any other text that is not a number throws NumberFormatException.
+     */
+    private static Double parseCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Copies a Landmark into this object in place. All numbers are parsed before the first field is
+     * written, so a NumberFormatException leaves this object as it was.
      */
     public void set(Landmark landmark){
         // A null landmark leaves every field unchanged.
         if(landmark == null)
             return;
-        // TextUtils.isEmpty is true for null or "", so a missing id keeps the current one. A
-        // non-numeric id throws NumberFormatException before any field is written.
+        // TextUtils.isEmpty is true for null or "", so a missing id keeps the current one.
+        long newId = landmarkId;
         if(!TextUtils.isEmpty(landmark.getLandmarkId()))
-            setId(Long.parseLong(landmark.getLandmarkId()));
+            newId = Long.parseLong(landmark.getLandmarkId());
+        Double newLat = parseCoordinate(landmark.getLat());
+        Double newLng = parseCoordinate(landmark.getLng());
+
+        setId(newId);
         // Name and address are copied as-is, so a null from the landmark replaces an existing
         // value, unlike the parsed fields.
         setName(landmark.getLandmarkName());
         setAddress(landmark.getAddress());
-        // For example, "31.5" becomes 31.5. An unparsable value throws after id, name and address
-        // have already been updated.
-        if(!TextUtils.isEmpty(landmark.getLat()))
-            setLat(Double.parseDouble(landmark.getLat()));
-        if(!TextUtils.isEmpty(landmark.getLng()))
-            setLng(Double.parseDouble(landmark.getLng()));
+        // One coordinate alone would be mixed with the other half of an earlier place, so an
+        // incomplete pair keeps the current position.
+        if(newLat != null && newLng != null)
+            setPosition(newLat, newLng);
         // The remaining values are copied directly, with no emptiness check.
         setCity(landmark.getCity());
         setDistance(landmark.getDistance());
